Turning a safety setup into its stored options, or building a setup from options already in memory, is only possible through a persist writer or reader. Code that already holds an Options object has to wrap it just to get a setup, and the options with their checksum section cannot be obtained on their own.

Please let callers convert directly in both directions, as toOptions and fromOptions, and make the names of the checksum section and its two entries available to them. Saved installations must keep exactly the same content, and marshal and unmarshal must behave as before.

Today marshal does two jobs in one body. It builds the stored form of a setup by calling copyTo on fresh Options and then filling the "Safety Checksum" section with crc and version, and it hands the result to writer.addValue. The options are a local variable, so the only way to see them is to supply a PersistWriter and get the value back out of it. The mirror image holds for unmarshal, where the mapping from options to a setup is tied to reader.getOptionsValue().

That coupling already costs something. TestProgram holds an Options object and calls unmarshal with a new PersistReader around it, only so that the strategy can take the same options out again. The reader contributes nothing to the mapping there. For the writing direction the gap is worse, because copyTo alone does not give the complete stored form: the checksum section is added here, so anyone calling copyTo directly would have to repeat that step and keep it in line with this class.

I want the mapping to live in two public methods on the strategy, with marshal and unmarshal reduced to passing values to and from the persistence objects. The alternative is to leave the bodies alone and write separate conversion methods next to them, but then the checksum section would be filled in two places and could drift apart. With marshal delegating, what a caller gets from toOptions is by construction what is written. Moving the checksum step into SafetySetup.copyTo is no better: the crc comes from the lookup service, which this class holds, and other users of copyTo would probably start seeing a section they do not expect.

Once options can be returned directly, callers need a way to find the checksum in them. The section name and the keys crc and version are bare literals inside marshal, so a caller would have to retype them. I make them public constants beside SAFETY_SETTINGS. Their values must stay character for character the same, since saved installations contain them, and a short comment should say so.

Take a setup whose generated crc is "1A2B" and whose checksum version prints as "3". Under the present lines, marshal puts those two strings under crc and version in "Safety Checksum" and passes the options to the writer, and nothing comes back to the caller. Under the new lines, marshal gives the writer options with the same two strings in the same section, and toOptions returns such options with no writer involved. Going the other way, unmarshal on a reader holding some options and fromOptions on those options both take a setup from the provider and call readFrom with them.

The order inside the writing path is worth keeping. copyTo runs first and the checksum strings are set afterwards, so they win over anything the setup itself wrote under those keys. If generating the crc fails, the exception leaves before writer.addValue is reached, today and after the change alike. In the reading path one small thing shifts: the options are fetched from the reader before the provider is asked for a setup, where today it is the other way round. For a successful read I expect no difference, because the provider receives nothing from the reader; if the reader fails, a setup is simply no longer created for nothing.

Each toOptions call creates new Options and each fromOptions call asks the provider again, so neither method keeps state between calls. The signatures of marshal and unmarshal stay as they are, so the existing call with a PersistReader still compiles and gets its setup through the same steps. The comment at the top of the class should mention the direct route, and the comment on the provider should speak of the options given rather than stored ones.

A test should pin down that toOptions fills the checksum section with the lookup service's crc and the version's string form, and that marshal passes the writer options with the same content. A second should check that fromOptions calls readFrom on the provider's setup with exactly the options it was given, and that unmarshal does the same with the reader's options.

@@ -2,7 +2,8 @@
  * Persists the whole safety setup as one options value, registered under the class alias
  * "SafetySettings". Marshalling copies the setup into new options and adds a "Safety Checksum"
  * section holding the generated crc and the setup's checksum version string. Unmarshalling takes a
- * new setup from the provider and fills it from the stored options.
+ * new setup from the provider and fills it from the stored options. Callers that hold options rather
+ * than a writer or reader can use toOptions and fromOptions, which do the same conversions.
  */
 package com.ur.safety.impl;
 
@@ -24,6 +25,12 @@
 
 public class SafetySettingsConversionStrategy extends ConversionStrategyTemplate<SafetySetup> implements InstallationComponentConversionStrategy<SafetySetup> {
     public static final String SAFETY_SETTINGS = "SafetySettings";
+    // Names of the checksum section and its entries. They are part of saved installations, so the
+    // values must not change.
+    public static final String CHECKSUM_SECTION = "Safety Checksum";
+    public static final String CHECKSUM_CRC = "crc";
+    public static final String CHECKSUM_VERSION = "version";
+
     private final SafetySettingsLookupService lookupService;
     private final Provider<SafetySetup> safetySetupProvider;
 
@@ -37,24 +44,43 @@
 
     @Override
     public void marshal(SafetySetup component, PersistWriter writer) {
+        writer.addValue(toOptions(component));
+    }
+
+    /**
+     * Converts a setup to the options that marshalling stores for it, checksum section included.
+     *
+     * @param component the setup to convert
+     * @return new options, independent of any earlier call
+     */
+    public Options toOptions(SafetySetup component) {
         Options options = new Options();
         component.copyTo(options);
         // Added after copyTo, on top of the sections the setup itself wrote. The crc is computed
         // by the lookup service from the setup, not from these options.
-        PrimitiveDictionary checksumSection = options.getSection("Safety Checksum");
-        checksumSection.setString("crc",lookupService.generateChecksum(component));
+        PrimitiveDictionary checksumSection = options.getSection(CHECKSUM_SECTION);
+        checksumSection.setString(CHECKSUM_CRC, lookupService.generateChecksum(component));
         // The version written is the one held by the setup's VersionComponent, stored in its
         // toString form.
-        checksumSection.setString("version", component.getComponent(VersionComponent.class).getChecksumVersion().toString());
-        writer.addValue(options);
+        checksumSection.setString(CHECKSUM_VERSION, component.getComponent(VersionComponent.class).getChecksumVersion().toString());
+        return options;
     }
 
     @Override
     public SafetySetup unmarshal(PersistReader reader) {
-        // Each read gets its own setup from the provider, and readFrom then overwrites it with the
-        // stored options.
+        return fromOptions(reader.getOptionsValue());
+    }
+
+    /**
+     * Builds a setup from options in the form that toOptions produces.
+     *
+     * @param options the options to read
+     * @return a setup taken from the provider and filled from the options
+     */
+    public SafetySetup fromOptions(Options options) {
+        // Each call gets its own setup from the provider, and readFrom then overwrites it with the
+        // given options.
         SafetySetup safetySetup = safetySetupProvider.get();
-        Options options = reader.getOptionsValue();
         safetySetup.readFrom(options);
         return safetySetup;
     }
